Offer large (320x100) and full-size (468x60) banners through the Mobile Ads partner. Today a slot with either size is treated as unsupported, and asking for the banner anyway ends in a failure report with code 1, although the Mobile Ads library has standard formats for both. Publishers using these slots therefore get nothing from this partner.

Both sizes should be reported as supported and load as the matching library format. The support answer and the load must always agree on which sizes are valid. The three sizes accepted today, and the handling of every other size, must stay as they are.

Two methods decide what happens to a banner slot here. isBannerSupported answers whether the size in mAdSize is acceptable, and showBannerAd turns that size into one of the library's AdSize constants. Each carries its own chain of width and height comparisons, and both chains know the same three pairs: 300x250, 320x50 and 728x90. Anything else gets false from the first method and a failure with code 1 from the second. The library also defines LARGE_BANNER for 320x100 and FULL_BANNER for 468x60, so the gap is in these two chains and not in what the library can serve.

The shortest route would be two more branches in each chain. I don't like that, because the agreement between the methods is held up only by a comment saying that the accepted sizes match the ones showBannerAd can map. With five sizes there would be ten comparisons to keep in step. If someone later adds a size to only one side, the partner either claims a slot it then fails, or refuses one it could fill. So I want a single private mapping, mapBannerSize, that returns the library constant or null, with both methods asking it. Support then simply means that the mapping has an answer, and the two can't drift apart.

I also consider building a library AdSize directly from the requested width and height, which would need no table at all. That would accept every size, including ones for which the network probably has little or no demand, and it would change the answer for slots that are refused today. The need is for two well-known formats, so an explicit table with exact matches is the safer choice. Rounding to the nearest format is out for the same reason: a view larger than its slot could be clipped, and a smaller one would leave a gap the publisher did not ask for.

Take a 320x100 slot. Under the present lines isBannerSupported compares it with the three known pairs, matches none and returns false; if showBannerAd runs regardless, it calls onBannerAdFailed with a null view and code 1 and returns. Under the new lines mapBannerSize gives LARGE_BANNER, isBannerSupported returns true, and showBannerAd goes past the size check with that constant in adSize. A 468x60 slot moves the same way, from refusal to FULL_BANNER.

The other inputs keep their results. A 320x50 slot still maps to BANNER, 300x250 to MEDIUM_RECTANGLE and 728x90 to LEADERBOARD. A 320x90 slot shares its width with two accepted sizes but matches neither height, so it is still unsupported and still ends in code 1. Since every comparison tests width and height together, 320x50 and 320x100 can't be confused, and the order of the branches doesn't matter.

A null mAdSize needs some care. isBannerSupported returns false for it today, and I keep that test ahead of the mapping call so the mapping never sees null from there. showBannerAd has no such check and dereferences mAdSize straight away; it does the same through the mapping, so nothing changes on that path. I state in the mapping's comment that the size must be set, because a null result already means an unknown size and should not carry a second meaning.

The visible effect is that this partner now says yes to two more sizes, so it probably starts taking part in mediation for slots where it was passed over before. The ad units configured for those slots have to suit the new formats, which is a matter of account setup and still has to be checked. It also still has to be checked that the SDK's own size type lets a publisher ask for 320x100 and 468x60; the code here only reads a width and a height, uses the size's toString() in the banner cache key, and relies on nothing more. The comments that list the accepted sizes need to follow the new set.

A test should pin the support answer for all five sizes, for null, and for near misses such as 320x90 and 468x50. It should also check that each accepted size reaches the banner view as the matching constant, and that an unknown size yields exactly one failure with code 1 and no load. The most valuable case runs one list of sizes through both methods and asserts that they agree, since that agreement is what the shared mapping is for.

@@ -6,7 +6,8 @@
  * the list is empty. Loaded interstitial and rewarded objects go into a static map keyed
  * "type/adUnitId" that every instance shares, so a later load for the same key reuses them, and
  * showing removes the entry. Banners are reused through Cache, keyed by partner name, size and
- * placement.
+ * placement. The accepted banner sizes are the ones mapBannerSize can translate: 300x250, 320x50,
+ * 320x100, 468x60 and 728x90.
  */
 package com.elviza.android.ads.admob;
 
@@ -136,6 +137,25 @@
         }
 
         return ready;
+    }
+
+    /**
+     * Maps mAdSize, which must be set, to the library constant of exactly that size. Returns null
+     * when the library has no matching banner format.
+     */
+    private com.google.android.gms.ads.AdSize mapBannerSize() {
+        if (mAdSize.getWidth() == 300 && mAdSize.getHeight() == 250) {
+            return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+        } else if (mAdSize.getWidth() == 320 && mAdSize.getHeight() == 50) {
+            return com.google.android.gms.ads.AdSize.BANNER;
+        } else if (mAdSize.getWidth() == 320 && mAdSize.getHeight() == 100) {
+            return com.google.android.gms.ads.AdSize.LARGE_BANNER;
+        } else if (mAdSize.getWidth() == 468 && mAdSize.getHeight() == 60) {
+            return com.google.android.gms.ads.AdSize.FULL_BANNER;
+        } else if (mAdSize.getWidth() == 728 && mAdSize.getHeight() == 90) {
+            return com.google.android.gms.ads.AdSize.LEADERBOARD;
+        }
+        return null;
     }
 
     /**
@@ -505,34 +525,16 @@
 
     @Override
     protected boolean isBannerSupported() {
-        // A null size is unsupported; only 300x250, 320x50 and 728x90 are accepted, matching the
-        // sizes showBannerAd can map.
-        if (mAdSize == null) {
-            return false;
-        }
-        if (mAdSize.getWidth() == 300 && mAdSize.getHeight() == 250) {
-            return true;
-        } else if (mAdSize.getWidth() == 320 && mAdSize.getHeight() == 50) {
-            return true;
-        } else if (mAdSize.getWidth() == 728 && mAdSize.getHeight() == 90) {
-            return true;
-        } else {
-            return false;
-        }
+        // A null size is unsupported; any other size is accepted exactly when showBannerAd can
+        // map it.
+        return mAdSize != null && mapBannerSize() != null;
     }
 
     @Override
     protected void showBannerAd() {
-        com.google.android.gms.ads.AdSize adSize;
-        // Maps the accepted sizes to library constants, e.g. 320x50 to BANNER. Any other size
-        // reports code 1 and returns before loading.
-        if (mAdSize.getWidth() == 300 && mAdSize.getHeight() == 250) {
-            adSize = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
-        } else if (mAdSize.getWidth() == 320 && mAdSize.getHeight() == 50) {
-            adSize = com.google.android.gms.ads.AdSize.BANNER;
-        } else if (mAdSize.getWidth() == 728 && mAdSize.getHeight() == 90) {
-            adSize = com.google.android.gms.ads.AdSize.LEADERBOARD;
-        } else {
+        com.google.android.gms.ads.AdSize adSize = mapBannerSize();
+        // A size without a library constant reports code 1 and returns before loading.
+        if (adSize == null) {
             mBannerListener.onBannerAdFailed(AdmobMediator.this, null, 1);
             return;
         }
